RootedPresenter can only repeat the maintenance check through the continue click, which also updates the user record again. Give the view an onMaintenanceRetryWasClicked() entry point that checks again and routes the same way without touching that record, so someone held by maintenance can move on.

Today onContinueButtonWasClicked does two jobs in one body: it calls updateUser(1) on saveShowRootedInteractor, then fetches the maintenance data and subscribes an observer that routes the view. The first job belongs to the act of continuing, the second is simply a question about the current state of the service. Because they are joined, a view that wants to ask the question again has to pretend that the user pressed continue, and the record is written once more for no reason.

I separate the fetch and its routing into a private function that both clicks use, and keep updateUser(1) in the continue click alone, still ahead of the fetch. A boolean parameter on the continue handler would also work, but it would make a retry look like a special sort of continue, and the existing call would gain a meaning it does not need. Copying the observer into a second handler is worse, since the fixed order of force update, maintenance and unauthorized screen would then live in two places and could drift apart.

Take a user who continues, is told of maintenance, and tries again once it is over. Under the present lines the second attempt must be another continue, so updateUser(1) runs twice and getMaintenance() twice. With the retry, updateUser(1) runs once and getMaintenance() still twice, and the second response is routed by the same rules. A single continue click gives one call of each, in the same order as now.

The retry inherits the existing treatment of failures: an empty response, or an error other than NoContentException, ends on the unauthorized screen. I keep that so the two clicks cannot disagree. It also needs an attached view, because the observer is built with view!!; whether the view stays attached while maintenance is displayed still has to be checked where the retry gets wired up. Tests should pin down that a retry never calls updateUser, that it fetches once, and that continue still updates before fetching. The header comment describes only continue, so it has to mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * On continue, updates the user record and fetches maintenance data, then routes the view by the
- * response. The order of checks is fixed: force update first, then maintenance, then the
+ * response. A retry during maintenance repeats the fetch and the routing, but leaves the user
+ * record alone. The order of checks is fixed: force update first, then maintenance, then the
  * unauthorized screen. An empty response, or an error other than NoContentException, also ends on
  * the unauthorized screen. The observer is built with view!!, so a view must be attached when the
  * click arrives.
@@ -25,6 +26,20 @@
         // Called before the fetch, so it runs whatever the fetch's outcome; the argument 1 is
         // passed as it stands.
         saveShowRootedInteractor.updateUser(1)
+        checkMaintenance()
+    }
+
+    /**
+     * Repeats the maintenance check for a user who was told of maintenance after continuing. That
+     * continue click has already updated the user record, so it is not updated again here.
+     */
+    fun onMaintenanceRetryWasClicked() {
+        checkMaintenance()
+    }
+
+    // Fetches the maintenance data and routes the view by the response. Continue and retry share
+    // it, so both follow the same order of checks.
+    private fun checkMaintenance() {
         val maintenanceObservable = getMaintenanceInteractor.getMaintenance()
         val subscription = maintenanceObservable.subscribeWith(object : SecureBaseObserver<MaintenanceResponse>(view!!, false) {
                 override fun onData(data: MaintenanceResponse) {
